A song's favorite flag is only a raw int, so every screen that checks or flips it has to know which numbers mean "favorite" and "not favorite" and repeat that logic. The model should let callers ask whether a song is a favorite, mark or unmark it with a yes/no value, and flip the state. Existing int access and stored values must stay unchanged.

Today `_favorite` is a public int with a plain `get_favorite`/`set_favorite(int)` pair. The database layer parses it from a column with `Integer.parseInt`, and a favorites screen exists, so the value is almost certainly used as an on/off flag, probably 0 and 1. The class says nothing about what the numbers mean. A caller that wants to flip a song's favorite state has to write something like `set_favorite(get_favorite() == 0 ? 1 : 0)`, and every caller repeats the magic numbers. The gap belongs to this class: it owns the field, so it should own what the field means.

I want to keep the int field and its accessors exactly as they are. The database code writes through `set_favorite(int)`, other code reads public fields directly, and the stored column and serialized objects depend on the int. Changing the field to a boolean would break all of that. Instead I add two named constants for the stored values and layer boolean accessors on top. The constants are `static final`, so Java serialization ignores them and the serialized form of Song does not change. `serialVersionUID` can stay at 1. I follow the file's underscore naming (`get_favorite`, `set_lang`), so the new methods read `is_favorite`, `set_favorite(boolean)` and `toggle_favorite`. The boolean setter is an overload. An existing call like `set_favorite(Integer.parseInt(...))` passes an int, so it still resolves to the int version and nothing changes for it.

The main edge case is a stored value that is neither 0 nor 1. I make `is_favorite` test `_favorite != FAVORITE_OFF`, so any nonzero value counts as a favorite. That is the most forgiving reading of an int flag, and it never calls a song marked with an unexpected value "not a favorite". The boolean setter and the toggle only ever write `FAVORITE_ON` (1) or `FAVORITE_OFF` (0), so after one flip the value is back to a known one. Equality and hashing look only at `_id`, so changing the favorite state does not disturb a song kept in a set or map. That is worth stating in the comment near the field.

Some examples. A song with `_favorite` 0: today a caller has to hand-write the flip. With the new lines, `is_favorite()` gives false, and `toggle_favorite()` sets `_favorite` to 1 and returns true. A song loaded with `_favorite` 2: `get_favorite()` still returns 2, and `is_favorite()` returns true. `toggle_favorite()` sets it to 0 and returns false, and a second toggle gives 1 and true. `set_favorite(true)` always leaves 1, and `set_favorite(false)` always leaves 0.

A test should pin down these points. The int getter still returns the raw value. `is_favorite` treats 0 as false and both 1 and 2 as true. The boolean setter writes exactly 1 or 0. The toggle returns the new state and flips it back on a second call. A song's hashCode stays the same across a toggle.

@@ -32,6 +32,18 @@
 	 * Neither constructor sets this, so it stays 0 until set_vol is called.
 	 */
 	public int _vol;
+	/**
+	 * Value stored in _favorite for a song the user has marked as a favorite.
+	 */
+	public static final int FAVORITE_ON = 1;
+	/**
+	 * Value stored in _favorite for a song that is not a favorite.
+	 */
+	public static final int FAVORITE_OFF = 0;
+	/**
+	 * Any value other than FAVORITE_OFF counts as a favorite in is_favorite. Changing it does not
+	 * affect equals or hashCode.
+	 */
 	public int _favorite;
 	public String _lang;
 	public String _author;
@@ -184,6 +196,22 @@
 		this._favorite = _favorite;
 	}
 
+	// true for any stored value other than FAVORITE_OFF
+	public boolean is_favorite() {
+		return _favorite != FAVORITE_OFF;
+	}
+
+	// stores FAVORITE_ON or FAVORITE_OFF
+	public void set_favorite(boolean favorite) {
+		this._favorite = favorite ? FAVORITE_ON : FAVORITE_OFF;
+	}
+
+	// flips the favorite state and returns the new one
+	public boolean toggle_favorite() {
+		set_favorite(!is_favorite());
+		return is_favorite();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Starting at true makes the same-reference case (this == o) return true with no further
